The funds-flow detail screen shows the amount, project name, state, time and transaction number of a record, but the user cannot take any of these values off the screen. The transaction number in particular is what people need when they contact support or check a record elsewhere, and today it has to be retyped by hand. Pressing and holding any value on this screen should copy it to the clipboard, with a short confirmation. Empty values should not be copied, and rows that are hidden should stay out of reach.

Right now the screen is purely a display. After binding its views and setting up the title bar, `initData` writes five values from the launching intent's extras into `tvBidAmounts`, `tvProjectNames`, `tvCurrentStates`, `tvPresentTimes` and `tvTransactions`. None of these views has any listener. The only interactive element in the class is `onBackClick`, which finishes the activity. A user who wants the transaction number (`nid`) somewhere else has to read it off and type it. Long identifiers like that are easy to mistype.

The views come in pairs. The singular ones (`tvBidAmount`, `tvProjectName`, `tvCurrentState`, `tvPresentTime`, `tvTransaction`) are the row labels. The plural ones receive the values through `setText`. The label/value split is already used in `initData`, where an empty `borrowName` hides both `tvProjectNames` and `tvProjectName` together. So each value has a natural caption to go with it, and I can use that caption as the clip label without inventing any strings of my own.

I want one small wiring method called from `onCreate` after `initData`. It attaches a long-press handler to each of the five value views, passing the value view and its label view. Ordering matters a little. `ButterKnife.bind` has to have run so the fields are non-null. Running after `initData` is not strictly needed, because the handler reads the text at press time, but it keeps setup in one readable sequence. Reading the text lazily also means that if something later changes a value, the copy still matches what is on screen.

I considered making only the transaction number copyable, since that is the value people most likely need. But the five rows are built the same way, and treating one differently would look arbitrary to the user. A helper that takes the value and label views costs the same for all five. I also considered single-tap copying. That is too easy to trigger by accident while scrolling or reading, and long-press-to-copy is the convention users already expect for text on Android. A selectable-text attribute in the layout is another option. It would mean touching the layout resource, and it gives a selection UI instead of a one-gesture copy with feedback, so I keep it in code.

The copied text is exactly what the view shows, not the raw extra. For the amount this means the currency symbol from `R.string.my_invest_symbol` and the output of `StringUtils.currencyFormat` are included. I think that is the least surprising result: what you see is what you paste. If the intent carries a `bidAmount` of, say, "1000", today the row shows the symbol followed by the formatted value and a long press does nothing. After the change, the same long press puts that identical displayed string on the clipboard and shows a short toast. For `nid`, whatever string arrives is copied verbatim.

There are two edge cases. The first is the empty row. If an extra other than `bidAmount` is missing or empty, the value view has empty text. Copying an empty string and then claiming success would be misleading. So the copy routine checks with `StringUtils.isEmpty`, which the class already uses on strings. On an empty value it returns false, leaving the long press unhandled and showing no toast. The second is the hidden project row. When `borrowName` is empty, `initData` sets `tvProjectNames` to `View.GONE`, and a gone view receives no touches, so its listener can never fire. That matches the wish that hidden rows stay out of reach. I will note it next to the existing comment that text is set even for hidden rows, since that comment now has a consequence worth stating.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and a plain-text `ClipData` is built with the label view's text as its description. The service lookup is documented as possibly returning null. If it does, I return false rather than crash or show a false confirmation. The confirmation itself is a `Toast` with a short fixed Chinese message. Hard-coded Chinese text is already how this class titles itself ("资金流水详情"), so it fits the local style. I use a generic message rather than concatenating the label, because the label text lives in the layout and may carry punctuation that reads oddly in a sentence.

The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, and the captured views are declared `final`. That keeps the code compatible with whatever Java level the rest of this plain `Activity` subclass is built against. Setting a long-click listener also makes the view long-clickable automatically, so no extra flag is needed.

Callers are unaffected. `TransactionRecordActivity` builds an `Intent` for this class and fills the same extras. None of the keys, layouts or visible texts change, and `onBackClick` stays as it is. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment gains a sentence saying the rows can be long-pressed to copy, so the class description stays accurate.

A test should pin down several behaviours. A long press on the transaction value puts the exact displayed string on the primary clip and returns true. A long press on the amount copies the text including the currency symbol. A row other than the amount whose extra is empty returns false and leaves the clipboard untouched. When `borrowName` is empty, the project value view is gone and cannot be long-pressed at all.

@@ -2,16 +2,21 @@
  * Detail screen for one funds-flow record. It binds its views, sets up the common title bar, then
  * fills the value rows from the string extras sent by TransactionRecordActivity (borrowName,
  * bidAmount, linkageName, addTime, nid). Nothing is fetched here; every value comes from the
- * launching intent.
+ * launching intent. Each visible value can be long-pressed to copy its displayed text to the
+ * clipboard.
  */
 package hzzc.jucai.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        initCopyActions();
     }
 
     private void initView() {
@@ -83,13 +89,47 @@
         // The amount is shown as the currency symbol string followed by the value formatted by
         // currencyFormat.
         tvBidAmounts.setText(getResources().getString(R.string.my_invest_symbol) + StringUtils.currencyFormat(getIntent().getExtras().getString("bidAmount")));
-        // The text is set even when the row is hidden.
+        // The text is set even when the row is hidden. A hidden row receives no touches, so it
+        // can never be long-pressed and copied.
         tvProjectNames.setText(getIntent().getExtras().getString("borrowName"));
         tvCurrentStates.setText(getIntent().getExtras().getString("linkageName"));
         tvPresentTimes.setText(getIntent().getExtras().getString("addTime"));
         tvTransactions.setText(getIntent().getExtras().getString("nid"));
     }
 
+    private void initCopyActions() {
+        // Long-pressing a value copies the text exactly as it is shown, so the amount keeps its
+        // currency symbol and formatting.
+        bindCopyOnLongPress(tvBidAmounts, tvBidAmount);
+        bindCopyOnLongPress(tvProjectNames, tvProjectName);
+        bindCopyOnLongPress(tvCurrentStates, tvCurrentState);
+        bindCopyOnLongPress(tvPresentTimes, tvPresentTime);
+        bindCopyOnLongPress(tvTransactions, tvTransaction);
+    }
+
+    private void bindCopyOnLongPress(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        // Nothing to copy: leave the long press unhandled so no confirmation is shown.
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onBackClick(View view) {
         finish();
     }
